Every new fee starts with an empty date, and the date is cleared again after each save. The clerk has to open the picker for every payment, even though most are recorded on the day they are paid. New entries should start dated today.

In add mode, nothing fills the date field before the user clicks it and picks a date. Only the update branch of initViews writes it, from fee.getDateString(). After a successful add, resetViews sets et_date to "". Because the date watcher is registered by then, that empty text makes afterTextChanged flag "Date should not be empty" straight away. In submit, the date is checked only after the amount passes, so a clerk recording a run of payments hits this check on every entry. Each time they must open the picker and confirm today's date.

I will add a small helper that writes today's date using AppUtils.dateToString. The date picker uses the same call, so the field holds the same text form the picker produces and that the Fee constructor already receives. initViews calls the helper in a new else branch of the update check, so the update path keeps the stored date. resetViews calls it in place of clearing the field. I considered keeping the previous entry's date across a reset. I rejected that because a back-dated payment would then quietly carry its date into the next one. I also rejected filling the date inside submit when it is empty, because the saved date should be visible before the tap.

In initViews the text is set before initListeners registers the watchers, so nothing fires there, as the existing ordering comment relies on. In resetViews the watcher does fire, but it now sees non-empty text and clears the date error instead of raising it. The datePicker already starts from the field's text when it is non-empty, so it will open on today, as it did before. The javadoc of resetViews needs to say the date is reset to today rather than cleared.

For example, opening the add screen today shows today's date in the date field, where it used to be empty. Saving a fee then leaves the field holding today's date, not "" with an error. A test should check both of these and confirm that update mode still shows the fee's own date.

@@ -218,6 +218,10 @@
 			aetStd.setEnabled(false);
 			spClass.setEnabled(false);
 			spAccount.setEnabled(false);
+		} else {
+			// A new fee starts dated today, the usual case when a payment is taken; the picker
+			// can still change it. No watcher exists yet, so this raises no validation.
+			fillTodayDate();
 		}
 		if (!AppUtils.isPro()) {
 			mAdView = (AdView) findViewById(R.id.adView);
@@ -678,15 +682,22 @@
 	}
 
 	/**
-	 * Clears the entry fields after a new fee is saved but keeps the class, account and month
-	 * choices for the next entry.
+	 * Writes today's date into the date field, in the same text form the picker writes.
+	 */
+	private void fillTodayDate() {
+		et_date.setText(AppUtils.dateToString(Calendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Clears the entry fields after a new fee is saved, resets the date to today, and keeps the
+	 * class, account and month choices for the next entry.
 	 */
 	private void resetViews() {
 		// Clearing the student text fires the watcher, which sets student to null when one was
 		// picked.
 		aetStd.setText("");
 		et_amount.setText("");
-		et_date.setText("");
+		fillTodayDate();
 		imageView.setImageResource(R.drawable.camera);
 		isStudentSelected = false;
 		// Focus returns to the student field, ready for the next entry.
